On the advanced business-profile screen, a business with more than one slot is not meant to see calendar sync at all. Both calendar rows start hidden, but the next bind shows the sync-interval row again whenever a calendar is synced. The user then sees an interval setting with no calendar row above it. The slot count is also checked only once, when the screen is built. Both calendar rows should stay hidden for multi-slot businesses on every refresh. Each refresh should re-check the slot count, so the rows follow the business's current slots.

Today the constructor reads the business slot count twice, through the long chain App.config.getBusinessManager().getBusinessUser().getBusiness().getBusinessSlots().size(). It sets calLine and calIntervalLine to GONE when that count is greater than one. bind never looks at the slot count. When interactor.getSyncedCalendar() is non-null, bind sets calIntervalLine to VISIBLE. Otherwise it sets it to GONE. The comment above the constructor lines already admits that bind replaces calIntervalLine's value while calLine keeps the one from construction.

The result is an inconsistent screen. Take a business with two slots and a synced calendar named "Work". After construction both rows are GONE. After the first bind, calLine is still GONE but calIntervalLine is VISIBLE and shows the sync delay. So a user with several slots sees a sync-interval setting for a calendar they cannot see or change. With the same two slots and no synced calendar, bind sets the interval row to GONE, so the bug only appears when a calendar is synced. With one slot nothing goes wrong: both rows are visible and bind drives the interval row as intended.

The slot rule itself is simple: calendar sync is available only while the business has at most one slot. I want that rule in one private helper that returns whether calendar sync is available. The constructor and bind will both call it instead of repeating the chain. The helper reads the count fresh on every call. The activity builds the view once and binds it in onResume and again after settings change, so re-reading on bind lets the rows follow a slot change without rebuilding the view.

I considered keeping a boolean field computed once in the constructor and using it in bind. That fixes the inconsistency but freezes the decision at construction time. Reading it again costs only a few getter calls per bind, which happens on user actions, not in a tight loop. I also considered hiding only the interval row in bind and leaving calLine alone. But then calLine would keep its construction-time value forever, and the two rows could still disagree after a slot change. So bind sets both rows.

In bind, calLine's visibility is set from the helper before the branch. In the synced branch, calIntervalLine becomes VISIBLE only when sync is available. The unsynced branch keeps GONE. The icon and text updates for calLine stay exactly as they are, even when the row is hidden, so nothing is stale if it appears on a later bind. The interval text is still set after the branch in every case, so the existing comment about it stays true. With two slots and "Work" synced, the new lines give both rows GONE. With one slot and "Work" synced, both rows are VISIBLE, as today. With one slot and nothing synced, calLine is VISIBLE and the interval row is GONE, as today.

The constructor keeps its present effect. Both rows are VISIBLE when the helper says sync is available and GONE otherwise, before the first bind. Its comment needs rewording: the claim that bind replaces calIntervalLine's value "while calLine keeps it" becomes false. The class header comment also says bind switches the interval row's visibility only on whether a calendar is synced. That needs to mention the slot rule too.

Callers see no API change. The constructor and bind keep their signatures. The enum, clickSetting and clickAction wiring in createLine are untouched. The activity's SYNC_CAL handling in clickAction is probably unreachable for multi-slot businesses anyway, because the row it hangs on is hidden. The language, country, bank and other rows are unaffected.

A test should build the view for a business with two slots, bind an interactor with a synced calendar, and assert that both calendar rows are GONE. It should repeat the check with one slot and expect both rows VISIBLE. A third case should bind with no synced calendar and one slot, and expect calLine VISIBLE and calIntervalLine GONE. If the test setup allows changing the slot list between two binds, it should also check that the rows follow the new count.

@@ -4,7 +4,9 @@
  * single activity method handles every row. The constructor creates the rows in display order with
  * gaps between groups, then hides some rows based on wizard mode and the number of business slots.
  * bind must then be called with an interactor to fill each row's text. bind also switches the
- * calendar row's icon and the interval row's visibility depending on whether a calendar is synced.
+ * calendar row's icon and the interval row's visibility depending on whether a calendar is synced,
+ * and checks the slot count again so that both calendar rows stay hidden while the business has
+ * more than one slot.
  */
 package com.prinorel.quando.view.layout.business.profile;
 
@@ -111,22 +113,28 @@
 
         // The language row appears only when the screen is opened outside the wizard.
         langLine.setVisibility(activity.isWizard() ? GONE : VISIBLE);
-        // With more than one business slot, both calendar rows start hidden. bind sets
-        // calIntervalLine's visibility again from the synced calendar, replacing this value, while
-        // calLine keeps it.
-        calLine.setVisibility(App.config.getBusinessManager().getBusinessUser().getBusiness().getBusinessSlots().size() > 1 ? GONE : VISIBLE);
-        calIntervalLine.setVisibility(App.config.getBusinessManager().getBusinessUser().getBusiness().getBusinessSlots().size() > 1 ? GONE : VISIBLE);
+        // With more than one business slot, calendar sync is not offered and both calendar rows
+        // start hidden. bind checks the slot count again and keeps both rows hidden in that case,
+        // whatever calendar is synced.
+        boolean calendarSync = isCalendarSyncAvailable();
+        calLine.setVisibility(calendarSync ? VISIBLE : GONE);
+        calIntervalLine.setVisibility(calendarSync ? VISIBLE : GONE);
     }
 
     public void bind(BusinessProfileAdvancedInteractor interactor)
     {
         DurationPresenter dp = new DurationPresenter();
+
+        // The calendar rows follow the current slot count; the icon and texts below are still
+        // updated while they are hidden.
+        boolean calendarSync = isCalendarSyncAvailable();
+        calLine.setVisibility(calendarSync ? VISIBLE : GONE);
 
         if (interactor.getSyncedCalendar() != null)
         {
             calLine.setDrawableType(VariableDrawable.Type.X);
             calLine.setText(interactor.getSyncedCalendar().getName());
-            calIntervalLine.setVisibility(VISIBLE);
+            calIntervalLine.setVisibility(calendarSync ? VISIBLE : GONE);
         }
         else
         {
@@ -175,6 +183,15 @@
         Country country = interactor.getCountry();
         countryLine.setText(country.name);
         countryLine.setDrawableURL(country.flagUrl, Density.cdp(22), Density.cdp(14));
+    }
+
+    /**
+     * Calendar sync is offered only while the business has at most one slot. The count is read
+     * again on every call, so a change in slots takes effect on the next bind.
+     */
+    private boolean isCalendarSyncAvailable()
+    {
+        return App.config.getBusinessManager().getBusinessUser().getBusiness().getBusinessSlots().size() <= 1;
     }
 
     private DrawableInputLine createLine(final AdvancedSetting setting)
